The slide check in the level test spells out the vertical-versus-horizontal cell lookup three times, twice on the saved grid and once on the live board. That makes the orientation logic easy to get wrong in one spot. The lookup should be written once and read the same way everywhere.

checkSlide walks each line of each part and reads cells in two orientations. When sliceDirection is 1 it reads columns, otherwise rows. That choice is written inline three times. The kept list reads `vertical ? before[i][line] : before[line][i]`. The assertSame reads `vertical ? b.getTile(i, line) : b.getTile(line, i)`. The moved counter repeats the first expression. If one ternary had its indices swapped, the check would compare the wrong cells in one direction only, and it would pass or fail for the wrong reason.

The two kinds of read differ only in their source: a Tile[][] snapshot versus the board itself. The file already has grid(), which copies the board's current cells into a Tile[][]. So I take a second snapshot, `after`, at the start of checkSlide and read every cell through one static helper, `at(grid, vertical, line, i)`. I prefer this to a helper that branches between the array and BoardModel. A single array-based accessor keeps all three reads the same, and the snapshot holds the same references the board returns. checkSlide runs right after the two clicks, before any frames advance, so the copy matches the live board at the moment of checking.

The checks stay as strict as before. assertSame still compares each expected kept tile, or null, with the tile now in that cell, by identity. moved still counts tiles whose cell changed. Only the route to the cell changes. For a vertical level, line 2 and position 3 read before[3][2] before and after the change, and the board cell is (3,2) in both cases. For a horizontal level, the same line and position read before[2][3] and board cell (2,3). The `lines` and `len` bounds still come from b.getCols() and b.getRows(), so the loop ranges stay the same.

The only new state is the extra grid copy per checkSlide call, which is cheap on a board of this size. No other test uses this lookup, so nothing else needs updating. The helper's comment says which index is the line in each orientation.

@@ -188,6 +188,7 @@
     private int checkSlide(Tile[][] before, Tile[] gone, LevelData d) {
         BoardModel b = BoardModel.getInstance();
         boolean vertical = d.sliceDirection == 1;
+        Tile[][] after = grid();
         int lines = vertical ? b.getCols() : b.getRows(), len = vertical ? b.getRows() : b.getCols(), moved = 0;
         for (int line = 0; line < lines; line++)
             for (int p = 0; p < d.nPartition; p++) {
@@ -197,7 +198,7 @@
                 boolean high = d.sliceAnchor == 1 || (d.sliceAnchor == 2 && p % 2 == 0);
                 List<Tile> kept = new ArrayList<>();
                 for (int i = s; i < e; i++) {
-                    Tile t = vertical ? before[i][line] : before[line][i];
+                    Tile t = at(before, vertical, line, i);
                     if (t != null && t != gone[0] && t != gone[1]) kept.add(t);
                 }
                 // Example: s 0, e 4, anchored high, kept A,B,C from cells 0,1,3. Then first is 1,
@@ -206,11 +207,16 @@
                 int first = high ? e - kept.size() : s;
                 for (int i = s; i < e; i++) {
                     Tile want = i >= first && i < first + kept.size() ? kept.get(i - first) : null;
-                    assertSame(want, vertical ? b.getTile(i, line) : b.getTile(line, i));
-                    if (want != null && (vertical ? before[i][line] : before[line][i]) != want) moved++;
+                    assertSame(want, at(after, vertical, line, i));
+                    if (want != null && at(before, vertical, line, i) != want) moved++;
                 }
             }
         return moved;
+    }
+
+    /** The tile at position i of the line: line is the column when vertical, otherwise the row. */
+    private static Tile at(Tile[][] g, boolean vertical, int line, int i) {
+        return vertical ? g[i][line] : g[line][i];
     }
 
     @Test
